The incoming-call screen retries the visitor photo by firing a new request the moment the previous one fails. If the image URL fails fast, for example because the server has not stored the snapshot yet, this sends a burst of requests for about eleven seconds. A successful load also leaves the retry timer running. The photo should be retried at a steady, modest pace, with a clear cap on attempts and on time. Retrying should stop as soon as the photo shows or the call connects, and nothing should stay queued once the screen closes.

Today the photo logic has two loosely coupled parts. `getDefData` stamps `first` with the current time, calls `loadPhoto(image)` once and starts `loadPhotoTimer`, a twelve-second `CountDownTimer` whose only job is to bump `loadCount` on every one-second tick. `loadPhoto` checks `loadCount < 11`, builds the URL from `image`, `"&_t="` and `first`, and hands it to Glide. Its `onLoadFailed` refreshes `first` and calls `loadPhoto(image)` again straight away. The length of the retry window is set by the tick counter, but the retry rate is set only by how fast each request fails.

That rate is the weakness. A request that fails after about 100 ms, such as a 404 or a refused connection, gets retried about ten times a second. Over the roughly eleven seconds the counter allows, that is on the order of a hundred requests against the intercom server from one ringing phone, all for an image that may simply not exist yet. The chain also runs inside Glide callbacks, one after another, with no pause.

The success path is also incomplete. `onResourceReady` only calls `super`, so once the photo shows, `loadPhotoTimer` keeps ticking and `loadCount` keeps rising with no purpose. The Connected state stops retries by writing the magic value 11 into `loadCount`, and that only works because it matches the literal in `loadPhoto`. StreamsRunning hides `iv_user_photo` but does nothing about a retry that may still be in flight. The `imgUrl` parameter of `loadPhoto` is ignored in favour of the `image` field.

I want the retry loop to own its own state. It needs an attempt counter, a deadline and a stopped flag. A failure should schedule the next attempt on the existing `handler` after a fixed delay, and should not recurse right away. A success, the Connected state, the StreamsRunning state and `onDestroy` should all end the loop through one method that sets the flag and removes the pending runnable. Then nothing depends on the value 11 being shared between two places.

I could keep the `CountDownTimer` and let each tick start the next attempt when the previous one failed. That would bring back a second source of truth about whether a request is in flight, and it would still need a flag for "failed, waiting for the next tick". Posting one `Runnable` from `onLoadFailed` is simpler. At most one request is outstanding at any time, as today, and the gap between attempts is guaranteed to be at least the delay. The class already uses `handler.postDelayed` for every other delayed action, so this fits its style.

The limits come from the present behaviour. The window stays at eleven seconds, which matches the "about eleven seconds" the class header promises. The delay is one second, which matches the old tick period. The attempt cap is 11, and because of the one-second delay, even instant failures cannot push the loop beyond one request per second. For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change while the phone rings cannot stretch or shrink the window. That needs an `android.os.SystemClock` import. `first` stays wall-clock, because it only makes the URL unique and its format is what the server receives. The `image + "&_t=" + first` shape stays exactly as it is.

Take a URL that always fails after 100 ms. Now, the first request starts at 0 s, and the chain then fires about every 100 ms until `loadCount` reaches 11, roughly eleven seconds later, for on the order of a hundred requests. With the new lines, attempt 1 starts at 0 s and fails at 0.1 s. Attempt 2 starts at 1.1 s, attempt 3 at 2.2 s, and so on. Attempt 10 starts at about 9.9 s and attempt 11 at about 11.0 s only if that is still before the deadline. The loop stops at the deadline or after 11 attempts, whichever comes first. Now take a URL that succeeds on the third try. Today the photo shows, but the timer keeps counting for the rest of its twelve seconds. With the change, `onResourceReady` calls `stopPhotoRetries()`, and no further runnable is queued.

The guard for starting an attempt is one predicate used both before posting and again when the runnable runs. It checks that retries are not stopped, that attempts are below the cap, that the deadline has not passed, that `iv_user_photo` is bound, that `mActivity` is non-null and that the activity is not finishing. The `mActivity` check matters here because `onKeyDown` sets `mActivity` to null on back. A retry queued a second earlier would otherwise call `Glide.with(null)`. Checking again when the runnable runs also covers the case where the deadline passes during the one-second wait.

The Connected branch now calls `stopPhotoRetries()` instead of assigning 11, and I rewrite its comment to say so. The StreamsRunning branch also calls it right after it hides the photo, so a failure that arrives late cannot schedule a load into an invisible view. In `onDestroy` the `loadPhotoTimer.cancel()` block becomes the same call.

`getDefData` resets the counter and the flag, sets the deadline and calls the new argument-less `loadPhoto()`. It no longer stamps `first` itself, because each attempt now refreshes `first` just before it builds the URL. I update the field comment on `first` to say it is refreshed before each attempt. The old `loadCount` and `loadPhotoTimer` fields go away with their comment, and the new fields and constants replace them. `loadPhoto` and `startLoadPhotoTimer` are private, and the generated view binding only reaches `onClick`, so no outside caller depends on those signatures. The `@BindView` fields and the `onClick` method stay untouched.

For diagnosis, `schedulePhotoRetry` logs through `LogUtil.e` with the `"image"` tag the method already uses when it decides not to retry. The message includes how many attempts were made. That makes it easy to tell "gave up after the cap" from "stopped by connect" in the log.

There are a few edge cases. If `image` is empty, nothing starts, as before. If the activity is destroyed while a Glide request is in flight, Glide's lifecycle handling probably drops the callback. If it does fire, the stopped flag and the `isFinishing()` check prevent any new post. Only one target is ever live, so two chains cannot interleave. If Connected arrives between a failure and its scheduled retry, `removeCallbacks` drops that retry.

A test should pin down a few things. With a stubbed loader that always fails instantly, no more than 11 requests are made and consecutive requests are at least one second apart. After a success, no further request is made and no runnable stays queued on the handler. Moving to Connected or destroying the activity with a retry pending leaves nothing queued. Every requested URL has the form `image + "&_t=" + <millis>`, with distinct timestamps.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,8 +65,8 @@
     @BindString(R.string.call_hands_free) String call_hands_free;
     @BindString(R.string.call_suspended) String call_suspended;
     /**
-     * Timestamp appended to the photo URL; it is refreshed before each retry so every attempt
-     * requests a different URL.
+     * Timestamp appended to the photo URL; it is refreshed before each attempt so every request
+     * uses a different URL.
      */
     private long first;
     private String guid;
@@ -86,12 +87,32 @@
     private boolean isOpen;
     @BindView(R.id.iv_user_photo) ImageView iv_user_photo;
     @BindView(R.id.layout_open_door) LinearLayout layout_open_door;
-    /**
-     * Counts photo-timer ticks; photo retries stop once it reaches 11, and the Connected state
-     * sets it to 11 to stop them at once.
-     */
-    private int loadCount;
-    private CountDownTimer loadPhotoTimer;
+    /** Upper bound on visitor photo requests for one incoming call. */
+    private static final int PHOTO_MAX_ATTEMPTS = 11;
+    /** Pause between a failed photo request and the next one. */
+    private static final long PHOTO_RETRY_DELAY_MS = 1000L;
+    /** No new photo request starts once this much time has passed since the first one. */
+    private static final long PHOTO_RETRY_WINDOW_MS = 11000L;
+    /**
+     * Counts visitor photo requests started so far; no new request starts once it reaches
+     * PHOTO_MAX_ATTEMPTS.
+     */
+    private int photoAttempts;
+    /**
+     * Elapsed-realtime moment after which no further photo request is started.
+     */
+    private long photoDeadline;
+    /**
+     * Set once the photo has loaded, the call has connected or the screen is destroyed; no retry
+     * is scheduled afterwards.
+     */
+    private boolean photoRetriesStopped;
+    private final Runnable photoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto();
+        }
+    };
     private String mAreaName;
     private String mDoorName;
     private AlertDialog openDoorDialog;
@@ -146,15 +167,16 @@
                     public void callState(LinphoneCall call, LinphoneCall.State state, String message) {
                         //接通的时候
                         if (LinphoneCall.State.Connected == state) {
-                            // Setting 11 makes loadPhoto's loadCount < 11 check fail, so no
-                            // further photo retries start once the call connects.
-                            loadCount = 11;//图片
+                            // Once the call connects the video takes over, so no further photo
+                            // retries are scheduled.
+                            stopPhotoRetries();//图片
                             startAnswer();
                             dismissLoading();
                         } else if (state == LinphoneCall.State.StreamsRunning) {
                             //流打开的时候
                             tv_image_tips.setVisibility(View.INVISIBLE);//图片
                             iv_user_photo.setVisibility(View.INVISIBLE);
+                            stopPhotoRetries();
                             dismissLoading();
                         } else if (state == LinphoneCall.State.Error) {
                             dismissLoading();
@@ -201,50 +223,64 @@
         //图片
         if (!TextUtils.isEmpty(image)) {
             LogUtil.e("image", image);
-            first = System.currentTimeMillis();
-            loadPhoto(image);
-            startLoadPhotoTimer();
-        }
-    }
-
-    private void loadPhoto(String imgUrl) {
-        if (loadCount < 11) {
-            if (iv_user_photo != null && !isFinishing()) {
-                // Each attempt loads image plus "&_t=" plus the current timestamp; on failure,
-                // onLoadFailed refreshes the timestamp and calls loadPhoto again, so retries chain
-                // back-to-back until loadCount reaches 11 or the activity finishes.
-                Glide.with(mActivity).load(image + "&_t=" + first).into(new GlideDrawableImageViewTarget(iv_user_photo) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                first = System.currentTimeMillis();
-                                loadPhoto(image);
-                            }
-                        }
-                );
-            }
-        }
-    }
-
-    private void startLoadPhotoTimer() {
-        // 12 s with 1 s ticks raises loadCount about once a second, so retries are allowed for
-        // roughly the first 11 seconds.
-        loadPhotoTimer = new CountDownTimer(12000, 1000) {
-            @Override
-            public void onTick(long l) {
-                loadCount++;
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        loadPhotoTimer.start();
+            photoAttempts = 0;
+            photoRetriesStopped = false;
+            photoDeadline = SystemClock.elapsedRealtime() + PHOTO_RETRY_WINDOW_MS;
+            loadPhoto();
+        }
+    }
+
+    private void loadPhoto() {
+        if (!canLoadPhoto()) {
+            return;
+        }
+        photoAttempts++;
+        // Each attempt loads image plus "&_t=" plus a fresh timestamp. A failure schedules the
+        // next attempt after PHOTO_RETRY_DELAY_MS instead of firing it at once, and a success
+        // ends the retries.
+        first = System.currentTimeMillis();
+        Glide.with(mActivity).load(image + "&_t=" + first).into(new GlideDrawableImageViewTarget(iv_user_photo) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        stopPhotoRetries();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        schedulePhotoRetry();
+                    }
+                }
+        );
+    }
+
+    /**
+     * A photo request may start only while retries are running, the attempt cap and the time
+     * window are not used up, and the screen is still alive.
+     */
+    private boolean canLoadPhoto() {
+        return !photoRetriesStopped
+                && photoAttempts < PHOTO_MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() < photoDeadline
+                && iv_user_photo != null
+                && mActivity != null
+                && !isFinishing();
+    }
+
+    private void schedulePhotoRetry() {
+        if (canLoadPhoto()) {
+            handler.postDelayed(photoRetryRunnable, PHOTO_RETRY_DELAY_MS);
+        } else {
+            LogUtil.e("image", "photo retries ended after " + photoAttempts + " attempts");
+        }
+    }
+
+    private void stopPhotoRetries() {
+        photoRetriesStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(photoRetryRunnable);
+        }
     }
 
     public void startAnswer() {
@@ -455,9 +491,8 @@
         if (openDoorTimer != null) {
             openDoorTimer.cancel();
         }
-        if (loadPhotoTimer != null) {
-            loadPhotoTimer.cancel();
-        }
+        // A queued photo retry is a posted runnable, which removeMessages(0) does not remove.
+        stopPhotoRetries();
 
         // Showing dialogs are dismissed so none is left attached to the destroyed activity's
         // window.
